The activity branch of the view model factory only works when the owner is the main activity, and any other owner fails with a bare cast error. Any Android context should be usable as the owner, and a wrong owner should fail with a clear message.

For classId 0 the factory casts `owner` to `MainActivity` only to call `getApplicationContext()`. Everything after that works on a plain `Context`: the unwrap loop walks `ContextWrapper` base contexts until it reaches an `Application`, and the entry point is looked up on that. So the activity type is never really needed. Another activity, a service, or the `Application` itself could serve as the owner just as well, but today each of them hits a `ClassCastException` at the cast. That exception also says nothing about which classId was in use.

The smallest fix matches the code's own needs: treat the owner as a `Context` for id 0. I prefer this to a second constructor or a new classId. Those would duplicate the whole branch even though the branch body already only needs a context. I keep the `MainActivity` import, although nothing in this file uses it any longer. A real `MainActivity` owner is still a `Context`, so it goes down the same path and gets the same result.

The case to handle is an owner that is not a `Context` at all, including null. Instead of letting a cast fail, I check with `instanceof` and throw an `IllegalStateException` that names the expected type and the actual class, or "null". The field's documentation currently says the owner is cast to the activity for id 0. It has to say that any context is accepted. The wrapper branch is untouched, so its cast to `AutoCompleteWrapper` and its failure mode stay as they are. Code that obtains the factory through `ArgumentValidation.getFactory` keeps the same factory and the same results for the owners it passes today.

Take a service as the owner with classId 0. Today it throws `ClassCastException`. With the new lines it resolves the application context, unwraps to the `Application`, and returns a `ScopedCleanup`. A `String` owner with classId 0 now throws "Owner for classId 0 must be a Context but was java.lang.String". A test should pin both cases down, and also check that a `MainActivity` owner still yields a `ScopedCleanup`.

@@ -23,8 +23,8 @@
      */
     public final int classId;
     /**
-     * Cast to the activity for id 0 and to AutoCompleteWrapper otherwise, so its type must match
-     * classId.
+     * For id 0 any Context is accepted, such as an activity, a service or the Application itself;
+     * otherwise it is cast to AutoCompleteWrapper, so its type must match classId.
      */
     public final Object owner;
 
@@ -50,7 +50,14 @@
         switch(this.classId) {
             case 0: {
                 FlagReader flagReader = new FlagReader(extras);
-                Context applicationContext = ((MainActivity)this.owner).getApplicationContext();
+                Object ownerObject = this.owner;
+                if(!(ownerObject instanceof Context)) {
+                    throw new IllegalStateException("Owner for classId 0 must be a Context but was " + (ownerObject == null ? "null" : ownerObject.getClass().getName()));
+                }
+
+                // Only the application context of the owner is used, so any Context works here,
+                // not only the main activity.
+                Context applicationContext = ((Context)ownerObject).getApplicationContext();
                 Application application;
                 // A context that is already an Application skips the unwrap loop.
                 if(!(applicationContext instanceof Application)) {
